The message detail screen reads its message only once, while it is being created. If an already open detail screen is brought back with a new Intent, for example from a push or through a reused task, it keeps showing the old title, date and content. The message is also held in a static field, so one open screen's message lingers for the whole process. Each detail screen should show the message from the latest Intent that carries one. An Intent without a message should leave the current content alone rather than blanking it.

Right now everything the screen shows is set in initUI, which only onCreate calls. initUI reads the Serializable extra named "message" from getIntent(), stores it in the static field message, and, if it is not null, copies getTitle(), getIssueDate() and getContent() into the three text views. Nothing else ever looks at the extra again.

That works only as long as every message gets a brand-new activity. Android does not always create one. When the activity is declared singleTop or singleTask, or when the caller adds flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, the system hands the new Intent to onNewIntent on the existing instance and skips onCreate. This class does not override onNewIntent, so the new Intent is dropped on the floor. getIntent() also still returns the first Intent, because nobody calls setIntent. This is a real risk for a screen that shows pushed messages. I do not know whether the manifest uses such a launch mode today. The message list builds a plain Intent to this class, but a notification path could well reuse the task.

Take a concrete case. The screen is open for a message whose title is "A". A second Intent arrives for the same instance, carrying a message titled "B". Under the present code the title view still says "A" and the date and content are A's. The user sees the wrong message with nothing to show it is wrong. I want the same sequence to end with "B", its issue date and its content on screen.

The static field makes this worse rather than better. Its own comment admits it is shared by every instance until the next initUI overwrites it. In practice nothing reads it after initUI, so sharing gains nothing. It only keeps the last PushMessage alive after the screen is gone. Once the message is re-read on a new Intent, a static field would be plainly wrong, because two instances in different tasks could each overwrite what the other thinks it is showing. So the field becomes an ordinary instance field, and its comment says it belongs to one screen.

For the fix itself, I pull the "read the extra and fill the views" part out of initUI into a small private method that takes an Intent. initUI still finds all the views and wires the back button exactly as before, then calls that method with getIntent(). A new onNewIntent override calls the same method with the Intent it receives. One code path fills the views, so the first start and a reused start cannot drift apart. I could call initUI again from onNewIntent instead, but that would repeat all the findViewById calls, re-register the click listener and reset the title text for no reason. Keeping view lookup and data binding apart is cleaner.

An Intent that arrives without a message needs a decision. It could be a plain bring-to-front, with nothing meant to replace what the user is reading. On first start the old behaviour stays: the text views keep what the layout gives them. On a reused screen I keep the message already on show rather than clearing it. Blanking a message the user is reading because some Intent lacked an extra would be a regression of its own. The method therefore reports whether it found a message. onNewIntent calls setIntent only when it did. That way getIntent() keeps pointing at an Intent that holds the message on screen, and anything that later reads it sees consistent data.

That choice also covers recreation. If the activity is later rebuilt, say after a rotation or when the process comes back, onCreate runs initUI against getIntent(). Because setIntent was called with the "B" Intent, the rebuilt screen shows "B", not the stale "A". If the second Intent had no message, setIntent was skipped, and the rebuilt screen shows "A", which matches what was on screen before. Without the setIntent call, a rebuild after a successful switch would quietly jump back to the first message.

The change needs android.content.Intent imported, since the new method and override take that type. onNewIntent must call super.onNewIntent first, as the platform expects. It always runs after onCreate has finished, so the text view fields are already assigned when the binding method touches them. The header comment, which says the data comes from the list's Intent, is widened to cover a later Intent. The comment about a missing extra moves into the new method and now states both cases, the layout's text on first start and the current message afterwards.

Nothing the message list relies on changes. It still puts a PushMessage under "message" and starts this class, and onCreate still shows it the same way. The back button, the hidden scan icon, the "消息详情" title and the StatService calls in onResume and onPause are untouched. The public initUI keeps its name and signature.

A test should start the screen with a message, then deliver a second Intent through onNewIntent with a different message. It should check that the title, issueTime and detail views now hold the second message's values and that getIntent() returns the second Intent. A second case should deliver an Intent without the extra and check that the first message's texts and the original Intent are both still there. A third should start with no extra at all and confirm the views keep the layout's text, as they do today.

@@ -1,10 +1,13 @@
 /*
  * Shows one message's title, issue date and content. These come from the Serializable extra named
- * message that the message list puts in its Intent. Only the back button reacts to taps.
+ * message that the message list puts in its Intent; when an already open screen is handed a new
+ * Intent carrying a message, that message replaces the one on show. Only the back button reacts
+ * to taps.
  */
 package com.renletro.vivo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +29,10 @@
     private TextView issueTime;
     private TextView detail;
     /**
-     * Static, so the last opened message is shared by every instance of this screen until the next
-     * initUI overwrites it.
+     * The message this instance is showing. Kept per instance so a screen that is handed a new
+     * Intent replaces only its own content.
      */
-    private static PushMessage message = null;
+    private PushMessage message = null;
     
     
     @Override
@@ -39,6 +42,16 @@
         setContentView(R.layout.activity_me_message_detalis);
         App.getInstance().addActivity(this);
         initUI();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen receives the next message here instead of in onCreate. Keep the Intent
+        // only when it carries a message, so a rebuilt screen shows what is on show now.
+        if(showMessage(intent)){
+            setIntent(intent);
+        }
     }
 
     public void initUI(){
@@ -52,16 +65,28 @@
         // The shared title bar's scan icon is hidden because this screen needs only back.
         sweepButton.setVisibility(View.INVISIBLE);
         
-        message = (PushMessage)getIntent().getSerializableExtra("message");
         title = (TextView)findViewById(R.id.message_title);
         issueTime = (TextView)findViewById(R.id.issueTime);
         detail = (TextView)findViewById(R.id.detail);
-        // Without the extra, the text views keep whatever the layout gives them.
-        if(message != null){
-            title.setText(message.getTitle());
-            issueTime.setText(message.getIssueDate());
-            detail.setText(message.getContent());
+        showMessage(getIntent());
+    }
+    
+    /**
+     * Reads the message extra from the given Intent and shows it. Returns false and leaves the
+     * current content in place when the Intent carries no message.
+     */
+    private boolean showMessage(Intent intent){
+        PushMessage newMessage = (PushMessage)intent.getSerializableExtra("message");
+        // Without the extra, the text views keep whatever they show now: the layout's text on
+        // first start, or the message already on show.
+        if(newMessage == null){
+            return false;
         }
+        message = newMessage;
+        title.setText(message.getTitle());
+        issueTime.setText(message.getIssueDate());
+        detail.setText(message.getContent());
+        return true;
     }
     
     @Override
